The test that changes a booked job's date from its card's More never checks that the job moved to the day and time picked. It only checks that the card shows whatever date comes back, so a change that kept the old date would still pass. Make it check that the right job moves to the picked date, and that the card replaces its old date with the new one.

In `dateChangedFromTheBookedCardsMoreShowsOnTheCardAsTheResultComesBack`, the day two days ahead is built inline in the call to `moveTo` and then lost. The test reads `moved` from the returned bundle and asserts that the row shows `moved.scheduled_at_text`. Both sides of that check come from the same returned job, so it proves only that the dashboard displays the result. It does not prove that the result matches the pick. The test also passes a literal `Activity.RESULT_OK` to the dashboard without checking that the pop-up set that code.

Suppose today is Tuesday 10 March 2026, so the test picks 12 March. If the pop-up handed back a job reading "Wed, 11 Mar 2026, 9:00 AM", and the card showed that text, the present assertion would pass. With the new check, the expected text is "Thu, 12 Mar 2026, 10:00 AM", so the same result fails on the comparison. A correct result carries that Thursday text and passes, provided the card then shows it.

The test that starts from the job's details already does the right comparison: it clones the day, sets 10:00 and formats it with `SimpleDateFormat` in `Locale.US`. However, it picks `tomorrow`, which is probably the day the job is already booked for, so it says little about whether the day itself moves. The More test picks a different day, which makes it the better place to pin this down. I prefer to move the comparison into one helper, `movedJob`, that both tests call, because a second copy of the format pattern could drift from the first. The helper also compares the job's id with "9004", so a result for another job fails, and it returns the job so that the later card assertions keep working.

For the card, showing the new text is not quite enough, because a stale date could remain beside it. I read the job's `scheduled_at_text` from the adapter just before the result is delivered and assert that the row shows it. Afterwards the row must show the new text and no longer the old one. The first assertion matters, because without it the absence of the old text could hold for a string that was never on the card. This relies on the card using the same field for the listed job as for the updated one, which is probably so given that the updated text is already expected there.

The picked day has to live in a single `Calendar`, so that the pick and the expectation cannot come from different calls to `getInstance`. The helper works on a clone and leaves the caller's value alone. Adding two days to a `Calendar` rolls over a month or year end, and the expected text follows because it is formatted from the same value. The hour stays fixed at 10 in the helper, matching the 10:00 that the details test already expects after `moveTo`.

@@ -222,9 +222,7 @@
         val result = moveTo(change, picker, tomorrow)
 
         assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
-        val moved = result.getBundleExtra("service_match")!!.getParcelable<ServiceMatch>("service_match")!!
-        val at = (tomorrow.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
-        assertEquals(SimpleDateFormat("EEE, d MMM yyyy, h:mm a", Locale.US).format(at.time), moved.scheduled_at_text)
+        val moved = movedJob(result, "9004", tomorrow)
 
         // A job with a bonus is opened as the job's screens open it (surcharge > 0 first): its day picker warns of the bonus.
         Navigator().navigateToChangeDate(host, null, "9004", "null", true, false)
@@ -253,11 +251,27 @@
         tapDialogButton(dictionary.getString("change_date"))
         val open = nextStarted(dashboard)
         val change = launch(EventDetailsPopUpActivity::class.java, open)
-        val result = moveTo(change, dayPicker(change), Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) })
-
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 2) } // the day after the one it is booked for
+        val result = moveTo(change, dayPicker(change), day)
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        val moved = movedJob(result, "9004", day)
+
+        // The card reads the old date until the result comes back, then the new one in its stead.
+        val old = ((booked.adapter as ServiceMatchAdapter).serviceRequestsAdapterModels[place] as ServiceMatch).scheduled_at_text
+        assertTrue(row(booked, place).shownTexts().contains(old))
         shadowOf(dashboard).receiveResult(open, Activity.RESULT_OK, result)
+        val texts = row(booked, place).shownTexts()
+        assertTrue(texts.contains(moved.scheduled_at_text))
+        assertFalse(texts.contains(old))
+    }
+
+    /** The job the pop-up hands back, checked to be the one moved and to read the day picked, at 10:00 AM. */
+    private fun movedJob(result: Intent, id: String, day: Calendar): ServiceMatch {
         val moved = result.getBundleExtra("service_match")!!.getParcelable<ServiceMatch>("service_match")!!
-        assertTrue(row(booked, place).shownTexts().contains(moved.scheduled_at_text))
+        assertEquals(id, moved.id)
+        val at = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 10); set(Calendar.MINUTE, 0) }
+        assertEquals(SimpleDateFormat("EEE, d MMM yyyy, h:mm a", Locale.US).format(at.time), moved.scheduled_at_text)
+        return moved
     }
 
     /** The dashboard's Booked tab, tapped, once it lists its jobs. */
